The class header says the clock views run from 601 to 636 without gaps, matching the 36 looks of ClockStyler, "so each field can be styled by passing its number". Nothing in the class actually turns a number into a view. Every caller still has to spell out the field name, so choosing a clock by number means writing a 36-way branch wherever it is needed. The class should return the right clock view for a given number, reject numbers outside 601 to 636, and leave every existing field and the constructor working exactly as today.

Today the class is a plain holder. The constructor takes a root, four banner containers and thirty-six Clock parameters, and copies each one into a public final field of the same name. Nothing else happens. The only way to reach a clock is through its field, such as clockViews.clock603. The fragment that uses this class does exactly that, one field name per line, for the click handlers and for the assignments to currentClock.

The header comment promises more than the class delivers. It says the numbering lines up with ClockStyler's 36 looks "so each field can be styled by passing its number". The class itself has no number-to-view mapping. A caller that holds a number, such as a style index or a stored selection, has to write its own switch or chain of ifs over every field. Each caller that needs this repeats the same 36 cases, and a wrong case compiles silently. The duplication belongs in one place, and this class is where the numbering is defined.

The fields cannot collapse into an array. They are public, final and named, and other code reads them directly. The constructor's long positional signature also has to stay, because whatever inflates the layout probably calls it by position. So I keep every field and the constructor signature untouched. In the constructor I also fill one private array, in the same numeric order as the fields, and add a single lookup method that indexes into it.

I considered building the lookup as a switch inside the method instead of an array. That would put a second 36-entry list in the class with return statements instead of array slots, and a typo there would be just as silent. An array literal listed directly under the field assignments keeps both orderings next to each other, where a reviewer can compare them. The lookup itself then becomes one subtraction.

The bounds need names so they are not repeated as bare numbers. I add two public constants for the first and last clock numbers, 601 and 636. Callers can loop over the range with them. The array index is the number minus the first constant, which is also ClockStyler's index. The doc comment on the constants says so, since the field comment already ties clock601 to index 0 and clock636 to index 35.

For bad input, I check the number against both bounds and throw IllegalArgumentException naming the number. Otherwise the failure would be an ArrayIndexOutOfBoundsException that reports an index like -1 instead of the number the caller passed. A caller could pass 600 or 637 by an off-by-one, or pass an index from 0 to 35 by mistake. The message should show what was actually passed. Both comparisons are inclusive at the ends, so 601 and 636 themselves are accepted.

Missing views need care. The constructor does no checks, and its doc says a missing view stays null until its field is used. The array is filled from the same parameters, so a null parameter becomes a null slot. The lookup then returns null for that number, exactly as reading the field would. I keep that behaviour rather than throwing, so the two ways of reaching a clock never disagree. The method's doc comment states it.

The array stays private and is never handed out, so no caller can swap a slot and make the lookup disagree with the fields. The fields are final references, and the array is written once in the constructor, so the two stay in step for the object's lifetime.

Several comments need updating. The header must now describe the lookup rather than only claim numbers can be passed. The constructor doc, which says it stores each argument in its field with no checks, must also mention the array. The inline comment about keeping 601 first and 636 last is still true. I extend it to say the same order fills the lookup, because a swapped argument now misroutes both the field and the number.

Two examples. Looking up 603 subtracts 601 to get index 2, and the array's third entry is the clock603 parameter, so the result is the same object as clockViews.clock603. Today a caller holding the number 603 has no such call and must branch to the field by hand. Looking up 600 fails the lower bound and throws IllegalArgumentException with "No clock numbered 600". Today there is nothing to call, so there is nothing to compare against. Looking up 636 gives index 35, the last slot, which is clock636.

Nothing that compiles today changes. The fields, their names and types, the constructor's parameter list and order, and the assignments all stay. The fragment's lines that read clock603 or assign clock601 to currentClock behave exactly as now. The new constants and method are additions. Whoever inflates the layout and calls the constructor, probably a bind method elsewhere, needs no change.

A test should construct the class with thirty-six distinct mock clocks. It should assert that the lookup for every number from the first constant to the last returns the same instance as the matching field, which pins down the order of the array literal. It should check that 600 and 637 throw IllegalArgumentException. It should also check that passing null for one clock makes the lookup return null for that number only. A further check should confirm that the last constant minus the first plus one equals 36, so the range and the array size cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to one inflated layout's views, so code reaches each by field instead of
  * by lookup. The clock fields run from 601 to 636 with no gaps, the same range ClockStyler maps
- * onto its 36 looks, so each field can be styled by passing its number.
+ * onto its 36 looks. clock(int) returns the view for a number in that range, so a caller holding a
+ * number reaches its clock in one call instead of branching over every field.
  */
 package com.apps.all.analog.animated.smart.digital.clock.databinding;
 
@@ -12,6 +13,12 @@
  * The views of fragment_analog_clocks: its root, the four banner containers and the clocks 601 to 636.
  */
 public final class ClockViews {
+    /**
+     * The numbers of the first and last clock views. A number minus FIRST_CLOCK is its ClockStyler
+     * index, from 0 to 35.
+     */
+    public static final int FIRST_CLOCK = 601;
+    public static final int LAST_CLOCK = 636;
     /**
      * The layout's root, taken first by the constructor.
      */
@@ -63,10 +70,16 @@
     public final Clock clock634;
     public final Clock clock635;
     public final Clock clock636;
+    /**
+     * The same clock views in numeric order, clock601 at index 0, filled once by the constructor
+     * and never handed out, so it always matches the fields.
+     */
+    private final Clock[] clocks;
 
     /**
      * Stores each argument in its same-named field, in order and with no checks, so a missing view
-     * stays null until that field is used.
+     * stays null until that field is used. The clocks also go, in the same order, into the array
+     * behind clock(int), where a missing view is likewise null.
      */
     public ClockViews(RelativeLayout rootView, RelativeLayout adContainer, RelativeLayout adContainer1, RelativeLayout adContainer2, RelativeLayout adContainer3, Clock clock601, Clock clock602, Clock clock603, Clock clock604, Clock clock605, Clock clock606, Clock clock607, Clock clock608, Clock clock609, Clock clock610, Clock clock611, Clock clock612, Clock clock613, Clock clock614, Clock clock615, Clock clock616, Clock clock617, Clock clock618, Clock clock619, Clock clock620, Clock clock621, Clock clock622, Clock clock623, Clock clock624, Clock clock625, Clock clock626, Clock clock627, Clock clock628, Clock clock629, Clock clock630, Clock clock631, Clock clock632, Clock clock633, Clock clock634, Clock clock635, Clock clock636) {
         this.rootView = rootView;
@@ -75,7 +88,8 @@
         this.adContainer2 = adContainer2;
         this.adContainer3 = adContainer3;
         // The clock parameters follow numeric order, so a caller passing views by position must
-        // keep 601 first and 636 last; a swap styles the wrong view without any error.
+        // keep 601 first and 636 last; a swap styles the wrong view without any error, and the
+        // same order fills the number lookup below.
         this.clock601 = clock601;
         this.clock602 = clock602;
         this.clock603 = clock603;
@@ -112,5 +126,54 @@
         this.clock634 = clock634;
         this.clock635 = clock635;
         this.clock636 = clock636;
+        this.clocks = new Clock[] {
+                clock601,
+                clock602,
+                clock603,
+                clock604,
+                clock605,
+                clock606,
+                clock607,
+                clock608,
+                clock609,
+                clock610,
+                clock611,
+                clock612,
+                clock613,
+                clock614,
+                clock615,
+                clock616,
+                clock617,
+                clock618,
+                clock619,
+                clock620,
+                clock621,
+                clock622,
+                clock623,
+                clock624,
+                clock625,
+                clock626,
+                clock627,
+                clock628,
+                clock629,
+                clock630,
+                clock631,
+                clock632,
+                clock633,
+                clock634,
+                clock635,
+                clock636
+        };
+    }
+
+    /**
+     * Returns the clock view numbered number, from FIRST_CLOCK to LAST_CLOCK inclusive. A view that
+     * was missing when the layout was bound comes back null, as its field would.
+     */
+    public Clock clock(int number) {
+        if (number < FIRST_CLOCK || number > LAST_CLOCK) {
+            throw new IllegalArgumentException("No clock numbered " + number);
+        }
+        return this.clocks[number - FIRST_CLOCK];
     }
 }
